The constructors of ImageSize each assign width, height and config on their own. Only the three-argument constructor should hold the field assignments; the others should delegate to it. Today the ARGB_8888 default is written out twice, and the parcel constructor repeats the assignments. A future change to how a size is built could then reach one path and miss another. Behaviour and the parcel format must stay the same.

ImageSize has four constructors, and each one sets the final fields width and height and the mutable config itself. The two-int constructor sets config to Bitmap.Config.ARGB_8888. The int-array constructor does the same again with size[0] and size[1]. The parcel constructor reads two ints and a nullable config name and assigns all three fields directly. Only the three-argument constructor is the plain "set what I'm given" form. The others are special cases of it, yet they each repeat the field writes. If a later change adds validation or another field, it has to touch every constructor. The ARGB_8888 default already appears twice.

The obvious simplification is to make the three-argument constructor the single place that writes the fields and have the others call this(...). The two-int constructor becomes this(width, height, Bitmap.Config.ARGB_8888). The array constructor becomes this(size[0], size[1]), so it picks up the default from the two-int path and stops stating it a second time. The parcel constructor is the only one that needs some care. Its reads must happen in the order writeToParcel writes them: width, height, then the config string. Java evaluates constructor and method arguments strictly left to right, so this(in.readInt(), in.readInt(), readConfig(in)) keeps that order. I will say so in the existing ordering comment so nobody later reorders the arguments. A small private static readConfig helper takes over the null-or-valueOf logic. It has to be static because it runs inside the explicit constructor call, before the instance exists. I considered keeping the parcel constructor's body as it is and only chaining the other two. That would leave one path that writes the fields itself, which is the duplication I want gone.

Nothing observable changes. new ImageSize(300, 200) still gives width 300, height 200 and config ARGB_8888, and so does new ImageSize(new int[]{300, 200, 7}); the extra entry is still ignored. A one-element array still throws when size[1] is read, so the javadoc on that constructor stays accurate. A parcel holding 640, 480 and "RGB_565" still produces width 640, height 480 and config RGB_565. A parcel with a null string still yields a null config, and equals and hashCode already treat that case consistently. The static ZERO field is built through the chained two-int constructor, which sets the same values as before, so ImageSize.ZERO and isEmpty behave as they do now.

writeToParcel does not change, so the parcel layout stays identical and previously written parcels still read back. Callers build sizes from decoder results, drawable intrinsics, view dimensions and bitmap pool requests, and the test compares a two-int size against a decoded source. All of them go through signatures that remain unchanged.

A test should round-trip a size with a non-null config and one with a null config through a Parcel and assert equality. It should also confirm that the two-int and array constructors give the same object as the three-argument constructor with ARGB_8888.

@@ -43,9 +43,7 @@
      * Sizes created without a config default to ARGB_8888.
      */
     public ImageSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        config = Bitmap.Config.ARGB_8888;
+        this(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public ImageSize(int width, int height, Bitmap.Config config) {
@@ -60,11 +58,17 @@
      * @param in that parse in to object.
      */
     protected ImageSize(Parcel in) {
-        // Reads width, height, then config; the order must match writeToParcel.
-        width = in.readInt();
-        height = in.readInt();
+        // Reads width, height, then config; the order must match writeToParcel. Constructor
+        // arguments are evaluated left to right, so the reads happen in exactly that order.
+        this(in.readInt(), in.readInt(), readConfig(in));
+    }
+
+    /**
+     * Reads the config name written by writeToParcel, where null stands for a missing config.
+     */
+    private static Bitmap.Config readConfig(Parcel in) {
         String configName = in.readString();
-        config = configName != null ? Bitmap.Config.valueOf(configName) : null;
+        return configName != null ? Bitmap.Config.valueOf(configName) : null;
     }
 
     /**
@@ -72,9 +76,7 @@
      * than two throw.
      */
     public ImageSize(int[] size) {
-        this.width = size[0];
-        this.height = size[1];
-        config = Bitmap.Config.ARGB_8888;
+        this(size[0], size[1]);
     }
 
     /**
